DoubleObjectIterator reports bad arguments poorly. Passing a null array or a null iterator to a constructor, or null to setValueIterator, fails with a bare NullPointerException that does not say which argument was missing. An iterator whose clone is not a DoubleIteratorInterface fails with an unexplained ClassCastException. Cloning an instance whose wrapped iterator is null crashes, even though value(), next() and stopIteration() all treat a null wrapped iterator as valid.

Missing arguments should be rejected with an IllegalArgumentException that names them. A bad clone should give a message naming both types. Copying an instance with no wrapped iterator should simply work.

The class holds its state in three fields. `values` is copied entry by entry from a caller's array, `it` is set from `it.clone()` cast to DoubleIteratorInterface, and `index` starts at 0. None of the entry points check their arguments. `new DoubleObjectIterator((Double[]) null)` fails at `values.length` with a NullPointerException that carries no message. `new DoubleObjectIterator((DoubleIteratorInterface) null)` and `setValueIterator(null)` fail at `it.clone()` in the same way. A caller reading the stack trace has to work out which of the two arguments of the two-argument constructor was null.

The copy constructor has a sharper problem. It calls `r.it.clone()` unconditionally. Yet `value()`, `stopIteration()` and `next()` all test `it != null` and define sensible behaviour for it. `it` is protected, so a subclass can set it to null, and then `clone()` on that instance throws a NullPointerException. That contradicts the rest of the class, which treats a missing wrapped iterator as a legal state meaning "array only".

The casts are a third weak spot. If some DoubleIteratorInterface implementation's `clone()` returns something else, the cast fails with a ClassCastException that says nothing about which iterator caused it. It only names the clone's class and the target type in the JVM's own wording.

I want one place that clones a wrapped iterator and one place that copies a Double array, each with a clear failure. A private static `copyIterator(it, what)` rejects null with an IllegalArgumentException reading "<what> must not be null". It also checks the clone with instanceof before casting. On a mismatch it throws an IllegalStateException naming the argument, the source class and what the clone actually produced. It is a state problem of the passed object rather than a wrong argument value, which is why I use IllegalStateException there. A private static `copyValues(values, what)` does the null check and the same null-preserving copy loop the constructors use today. The three iterator-taking entry points then set `it` with a single call each, and the array constructor becomes a one-liner. Because `Double[], DoubleIteratorInterface` delegates through `this(values)`, its array gets the same message.

I could sprinkle null checks into each constructor instead. But the copy loop already appears twice, and the clone-and-cast line appears four times. Keeping them separate would mean four slightly different messages that drift apart. Helpers keep the wording identical and remove the duplication. I keep `IllegalArgumentException` rather than an explicit NullPointerException with a message, because the file otherwise uses no exceptions, and naming the argument is what matters.

In the copy constructor, a null `r` is rejected with its own message. A null `r.it` is kept as null instead of being cloned, matching how the other methods interpret it. `r.values` goes through `copyValues`, so a subclass that nulled it gets a named error rather than an NPE at `.length`. The order of assignments stays index, it, values. The default constructor is untouched and still shares `defaultValues` and a fresh ArrayDoubleIterator. The header comment says arrays are copied and iterators cloned, so I extend it to mention the rejection and the null-preserving copy.

Two examples make the difference concrete. With `new DoubleObjectIterator(new Double[] { new Double(1) }, null)`, today the array is copied and then `it.clone()` throws a NullPointerException. Afterwards it throws IllegalArgumentException("value iterator must not be null"). For a subclass instance with values `{ 2.0 }` and `it` set to null, `clone()` today throws a NullPointerException. Afterwards it returns a copy whose `value()` is 2.0. After one `next()`, `stopIteration()` is true and `value()` is null, exactly as on the original. The existing walk over `{ 1, null }` followed by a DoubleIterator over `{ 5 }` still yields "1.0 null 5.0", since that DoubleIterator probably clones to its own type.

Callers see different exception types for null arguments: IllegalArgumentException instead of NullPointerException, and IllegalStateException instead of ClassCastException for a bad clone. Tests should pin each message for a null array, a null iterator in both constructors, and `setValueIterator(null)`. They should also check that cloning an instance with a null wrapped iterator succeeds and equals the original under `equals`, and that null entries in an array still survive copying.

@@ -3,7 +3,9 @@
  * included, and then boxes each double from a wrapped iterator into a new Double. The single index
  * field selects the phase: below the array length it reads the array, and at the length every call
  * goes to the wrapped iterator. Arrays handed in are copied entry by entry and iterators are
- * cloned. The default constructor refers to the shared static array without copying it.
+ * cloned; a null array or iterator argument is rejected with an IllegalArgumentException that
+ * names it, while a copy keeps a null wrapped iterator as null. The default constructor refers to
+ * the shared static array without copying it.
  */
 package telrario.iterators.lang;
 
@@ -30,40 +32,71 @@
 	protected DoubleIteratorInterface it = new ArrayDoubleIterator();
 	protected int index = 0;
 
+	/**
+	 * Clones the given iterator for private use. A missing iterator or a clone of the wrong type
+	 * is reported with a message naming the argument instead of a bare exception.
+	 */
+	private static DoubleIteratorInterface copyIterator(DoubleIteratorInterface it, String what)
+	{
+		if (it == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		Object copy = it.clone();
+		if (!(copy instanceof DoubleIteratorInterface)) {
+			throw new IllegalStateException(what + " of type " + it.getClass().getName()
+				+ " did not clone to a DoubleIteratorInterface but to "
+				+ (copy == null ? "null" : copy.getClass().getName()));
+		}
+		return (DoubleIteratorInterface) copy;
+	}
+
+	/**
+	 * Copies the given array entry by entry, keeping null entries. A missing array is reported
+	 * with a message naming the argument.
+	 */
+	private static Double[] copyValues(Double[] values, String what)
+	{
+		if (values == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		Double[] copy = new Double[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			copy[i] = values[i] == null ? null : new Double(values[i].doubleValue());
+		}
+		return copy;
+	}
+
 	public DoubleObjectIterator() {}
 	public DoubleObjectIterator(Double[] values)
 	{
-		this.values = new Double[values.length];
-		for (int i = 0; i < values.length; ++i) {
-			this.values[i] = values[i] == null ? null : new Double(values[i].doubleValue());
-		}
+		this.values = copyValues(values, "values");
 	}
 
 	public DoubleObjectIterator(DoubleIteratorInterface it)
 	{
 		this.values = new Double[0];
-		this.it = (DoubleIteratorInterface) it.clone();
+		this.it = copyIterator(it, "value iterator");
 	}
 
 	public DoubleObjectIterator(Double[] values, DoubleIteratorInterface it)
 	{
 		this(values);
-		this.it = (DoubleIteratorInterface) it.clone();
+		this.it = copyIterator(it, "value iterator");
 	}
 
 	public void setValueIterator(DoubleIteratorInterface it)
 	{
-		this.it = (DoubleIteratorInterface) it.clone();
+		this.it = copyIterator(it, "value iterator");
 	}
 
 	public DoubleObjectIterator(DoubleObjectIterator r)
 	{
+		if (r == null) {
+			throw new IllegalArgumentException("iterator to copy must not be null");
+		}
 		this.index = r.index;
-		this.it = (DoubleIteratorInterface) r.it.clone();
-		this.values = new Double[r.values.length];
-		for (int i = 0; i < values.length; ++i) {
-			this.values[i] = r.values[i] == null ? null : new Double(r.values[i].doubleValue());
-		}
+		this.it = r.it == null ? null : copyIterator(r.it, "value iterator");
+		this.values = copyValues(r.values, "values of the iterator to copy");
 	}
 
 	public synchronized Object clone() { return new DoubleObjectIterator(this); }
